Facebook login trusts whatever profile comes back. A null or blank email is stored as the mail address. A missing first or last name leaves the previous user's in place, so someone can be registered under another person's name. The whole-name fallback never gets the data it needs.

Absent, null and blank fields should all count as missing, and stored details should come only from the current profile, without surrounding spaces or a repeated surname. A profile with neither email nor id, or with no name when registering, should change no preferences and end in the usual error window, without crashing if no analytics helper or error listener is set.

The weak point is how setLoginProvides decides that a field is there. It asks fb_Object.has("email"), and has only says that the key exists. A key whose value is JSON null or an empty string passes that test, and the value goes straight into both setActiveMailAddress and setFbLoginMethod. The branch that falls back to the Facebook id is then skipped in exactly the situation it is meant for.

With Android's org.json the null case is worse than it looks, because getString on a JSON null returns the four-letter text "null" and does not throw. Take a profile with id "42", first_name "Ada", last_name "Lane" and a null email. Today the stored mail address and login method both become "null", and registration is called with "Ada Lane" and "null". Every account in that state would share the same address. What I want is for "42" to be stored and passed on.

The second problem is what happens when a name is absent. The present code writes the surname only if last_name exists, and the user name only if first_name or name exists. Otherwise the old preference stays, and the registration branch reads it back as if it came from this profile. Suppose "Lane" is stored from an earlier login and the new profile has id "7", first_name "Ben" and no last_name. Today Ben is registered as "Ben Lane". With the new lines the surname becomes empty and the full name is "Ben".

I consider keeping the stored surname when the mail address matches the stored one, since that would preserve a surname for a returning user. It needs another comparison against old state, and it still mixes two sources in one record. Preferences that always describe the profile just received are easier to reason about. The cost is that a name or surname missing from the profile is now stored as empty, also for existing accounts, where loginViaSocial probably refreshes the user details afterwards. That last point still has to be checked.

The fallback from first_name to name has its own gap. The code looks for name, but the fields parameter asks only for id, first_name, last_name, email and gender. A field that is not requested does not normally come back, so the fallback has nothing to work with. I add name to the requested fields, which only widens the reply and leaves the existing fields as they are.

Making that fallback work exposes a repetition. If first_name is blank while name is "Ada Lane" and last_name is "Lane", storing both would make registration produce "Ada Lane Lane". So when the whole name is used, I store it as the user name and leave the surname empty. Stripping the surname off the end of the name would be another way, but it rests on name order and spelling, and I prefer not to guess at those.

One small reader, getProfileField, carries the rule for what counts as missing. It returns an empty string when isNull is true, which covers both an absent key and a JSON null, and otherwise returns the trimmed text. A value of only spaces therefore also becomes empty. Trimming also means that surrounding spaces no longer reach the preferences, which is harmless for names and desirable for a mail address. Putting the rule in one place is better than adding a second condition to each has call, because those conditions would soon drift apart.

The order of work matters as well. At the moment setUserConnectStatement(1) runs first, and only later can getString("id") throw. A profile with neither email nor id therefore shows the error window but leaves the connection type already marked as Facebook. I read and check every value before the first write, so a refused profile leaves the preferences as they were. The event for a missing mail address follows the writes and is sent under the same condition that selects the id.

A profile with no usable name at all needs a decision. For an existing account only the token is passed to loginViaSocial, so refusing the login would break something that works today. For a new account there is nothing sensible to register, and an empty name would probably just be rejected later. So setLoginProvides takes a flag saying whether a name is required, and throws only when registration needs one and both parts are empty. To supply it, the loginStatement comparison moves above the call and its result is reused for the branch. The comparison itself stays as it is written.

Registration also has to cope with a surname that arrives alone. The current composition puts a space between the user name and any non-empty surname, so an empty name and "Lane" would give " Lane" with a leading space. The new composition uses the surname by itself in that case, the user name by itself when the surname is empty, and joins them with one space when both exist. For a complete profile the result is still "Ada Lane".

Refusals reuse the JSONException route, because onCompleted already catches that and opens the error window. The alternative is a boolean result and another branch in the callback, which would duplicate the handling. The exception text sent with the "FBLoginError" report does change when both email and id are missing: it now says so directly, which is more useful than a message about one absent key.

That route must itself survive. The catch block calls getmAnalyticsHelper().sendCaughtReport without checking that a helper was set, so an instance without one would fail there and never reach showFacebookErrorDialog. The progress dialog would then not be dismissed by that path. I send the report only when there is a helper. Similarly, the timer task calls iLoginErrorListener directly after dismissing the progress dialog. The login fragment and the fourth intro fragment both pass a listener, but the field can be empty if none is given, and an exception on the timer thread would bring the app down. With no listener the progress dialog is simply dismissed.

Tests should feed the completed callback with small profiles and fake preferences. The main cases are an email that is absent, null, empty or only spaces, each of which must store the id as both mail address and login method. Next come a profile without last_name while "Lane" is stored, which must register without it, and a blank first_name with a whole name and a surname, which must give the whole name once. A complete profile should pin the present result, so that the ordinary path is covered too.

The refusal cases deserve equal care. With email and id both missing, no preference setter may be called, and neither loginViaSocial nor registerViaSocial may run. With id "42" and no names, registration must be refused in the same way, while the existing-account flow must still pass the token on. Both refusals should be repeated without an analytics helper and without a listener, checking that the progress dialog is dismissed after the delay and that nothing is thrown.

@@ -2,10 +2,11 @@
  * Handles the outcome of a Facebook login. On success it shows a progress dialog and asks the
  * Graph API for the user's profile. When the profile arrives, it copies the profile into shared
  * preferences and then logs in or registers through IntroPageMethods with the current access
- * token. Which of the two it does depends on NewIntroActivity.loginStatement. A missing profile or
- * a JSON error dismisses the dialog and shows an error window after 2.5 seconds; that window comes
- * from the listener passed to the three-argument constructor. Cancel and error callbacks do
- * nothing.
+ * token. Which of the two it does depends on NewIntroActivity.loginStatement. Profile fields that
+ * are absent, null or blank all count as missing. A missing profile, one with neither mail address
+ * nor id, or one without any name when registering dismisses the dialog and shows an error window
+ * after 2.5 seconds; that window comes from the listener passed to the three-argument constructor.
+ * Cancel and error callbacks do nothing.
  */
 package com.talmeria.helpers;
 
@@ -97,10 +98,13 @@
                         }
 
                         try {
+                            boolean hasAccount = NewIntroActivity.loginStatement == "already_have_account";
+
                             // Must run before the branch below, because registration reads the
                             // name, surname and mail address that this call writes into
-                            // preferences.
-                            setLoginProvides(fb_Object);
+                            // preferences. Only registration needs a name; a profile that cannot
+                            // be used throws before anything is written.
+                            setLoginProvides(fb_Object, !hasAccount);
 
                             String token = AccessToken.getCurrentAccessToken().getToken();
                             JsonObject jObject = new JsonObject();
@@ -108,25 +112,29 @@
 
                             // The existing-account flow only needs the token; any other statement
                             // registers a new account.
-                            if (NewIntroActivity.loginStatement == "already_have_account") {
+                            if (hasAccount) {
                                 mIntroPageMethods.loginViaSocial(token);
 
                             } else {
-                                String fullName = "";
+                                String userName = mutualMethods.sharedPrefences().getActiveUserName();
+                                String userSurname = mutualMethods.sharedPrefences().getActiveUserSurname();
+                                String fullName = userName;
                                 // Example: name "Ada" and surname "Lane" give "Ada Lane"; an empty
-                                // stored surname gives just "Ada".
-                                if (!mutualMethods.sharedPrefences().getActiveUserSurname().equals("")) {
-                                    fullName = mutualMethods.sharedPrefences().getActiveUserName() + " " + mutualMethods.sharedPrefences().getActiveUserSurname();
-                                } else {
-                                    fullName = mutualMethods.sharedPrefences().getActiveUserName();
+                                // surname gives just "Ada" and an empty name gives just "Lane".
+                                if (userName.equals("")) {
+                                    fullName = userSurname;
+                                } else if (!userSurname.equals("")) {
+                                    fullName = userName + " " + userSurname;
                                 }
                                 mIntroPageMethods.registerViaSocial(fullName, mutualMethods.sharedPrefences().getActiveMailAddress(), token);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reported with an "FBLoginError" prefix before the user sees the
-                            // error dialog.
-                            getmAnalyticsHelper().sendCaughtReport("FBLoginError " + new GaAnalyticExceptionParser().getDescription("", e), true);
+                            // error dialog. Without an analytics helper only the dialog is shown.
+                            if (getmAnalyticsHelper() != null) {
+                                getmAnalyticsHelper().sendCaughtReport("FBLoginError " + new GaAnalyticExceptionParser().getDescription("", e), true);
+                            }
                             showFacebookErrorDialog();
                         }
 
@@ -135,8 +143,8 @@
 
         Bundle parameters = new Bundle();
         // setLoginProvides reads email, id, first_name and last_name from these fields. It also
-        // falls back to "name" when first_name is absent.
-        parameters.putString("fields", "id, first_name, last_name, email, gender");
+        // falls back to "name" when first_name is missing, so "name" has to be requested too.
+        parameters.putString("fields", "id, name, first_name, last_name, email, gender");
         request.setParameters(parameters);
         // Returns at once, so onSuccess finishes before any preference is written; the work
         // continues in onCompleted.
@@ -159,39 +167,64 @@
     /**
      * Marks the connection type as 1 (the Google helper writes 2) and stores the profile. Without
      * an email, the Facebook id stands in as both mail address and login method, and an analytics
-     * event is sent. first_name wins over name. The surname is only overwritten when last_name is
-     * present, otherwise the stored one stays.
-     */
-    private void setLoginProvides(JSONObject fb_Object) throws JSONException {
+     * event is sent. first_name wins over name. Name and surname are always overwritten, with an
+     * empty string where the profile has none, so nothing of an earlier user stays behind.
+     *
+     * @param nameRequired true when the profile is used to register and so must hold some name
+     * @throws JSONException if the profile cannot be used; no preference has been written then
+     */
+    private void setLoginProvides(JSONObject fb_Object, boolean nameRequired) throws JSONException {
+        // Everything is read and checked before the first write. onCompleted catches the
+        // exceptions and shows the error dialog.
+        String email = getProfileField(fb_Object, "email");
+        String loginId = email;
+        if (email.equals("")) {
+            loginId = getProfileField(fb_Object, "id");
+            if (loginId.equals("")) {
+                throw new JSONException("Facebook profile has neither email nor id");
+            }
+        }
+
+        String userName = getProfileField(fb_Object, "first_name");
+        String userSurname = getProfileField(fb_Object, "last_name");
+        if (userName.equals("")) {
+            String wholeName = getProfileField(fb_Object, "name");
+            if (!wholeName.equals("")) {
+                // The whole name already holds the surname; storing both would repeat it.
+                userName = wholeName;
+                userSurname = "";
+            }
+        }
+
+        if (nameRequired && userName.equals("") && userSurname.equals("")) {
+            throw new JSONException("Facebook profile has no name to register with");
+        }
+
         mutualMethods.sharedPrefences().setUserConnectStatement(1);
-
-        if (fb_Object.has("email")) {
-            mutualMethods.sharedPrefences().setActiveMailAddress(fb_Object.getString("email"));
-            mutualMethods.sharedPrefences().setFbLoginMethod(fb_Object.getString("email"));
-        } else {
-            // getString throws JSONException if "id" is also absent; onCompleted catches it and
-            // shows the error dialog.
-            String fb_userId = fb_Object.getString("id");
-            mutualMethods.sharedPrefences().setFbLoginMethod(fb_userId);
-            mutualMethods.sharedPrefences().setActiveMailAddress(fb_userId);
-
+        mutualMethods.sharedPrefences().setActiveMailAddress(loginId);
+        mutualMethods.sharedPrefences().setFbLoginMethod(loginId);
+        mutualMethods.sharedPrefences().setActiveUserName(userName);
+        mutualMethods.sharedPrefences().setActiveUserSurname(userSurname);
+
+        if (email.equals("")) {
             Map<String, String> options = new HashMap<>();
             options.put("Android_version", AndroidNativeHelper.getInstance().getAndroidVersion());
             options.put("Device_model", AndroidNativeHelper.getInstance().getDeviceName());
 
             AnalyticsHelper.getInstance(mutualMethods.getContext()).sendEvent("FacebookNoMailEvent", "App can\"t access user\"s mail");
         }
-
-        if (fb_Object.has("first_name")) {
-
-            mutualMethods.sharedPrefences().setActiveUserName(fb_Object.getString("first_name"));
-        } else if (fb_Object.has("name")) {
-            mutualMethods.sharedPrefences().setActiveUserName(fb_Object.getString("name"));
-        }
-
-        if (fb_Object.has("last_name")) {
-            mutualMethods.sharedPrefences().setActiveUserSurname(fb_Object.getString("last_name"));
-        }
+    }
+
+    /**
+     * Returns the trimmed text of a profile field, or an empty string when the field is absent,
+     * JSON null or blank. The null check is needed because getString turns a JSON null into the
+     * text "null".
+     */
+    private String getProfileField(JSONObject fb_Object, String key) {
+        if (fb_Object.isNull(key)) {
+            return "";
+        }
+        return fb_Object.optString(key).trim();
     }
 
     public AnalyticsHelper getmAnalyticsHelper() {
@@ -208,7 +241,7 @@
 
     /**
      * Waits 2500 ms on a Timer thread. It then cancels the timer so its thread ends, dismisses the
-     * progress dialog and asks the listener to show the Facebook error window.
+     * progress dialog and asks the listener, if there is one, to show the Facebook error window.
      */
     private void showFacebookErrorDialog() {
         final Timer myTimer = new Timer();
@@ -217,7 +250,10 @@
             public void run() {
                 myTimer.cancel();
                 mutualMethods.getProgressDialogHelper().dismissPd();
-                iLoginErrorListener.showFBDialogWindow();
+                // The two-argument constructor leaves the listener unset.
+                if (iLoginErrorListener != null) {
+                    iLoginErrorListener.showFBDialogWindow();
+                }
             }
         };
         myTimer.schedule(mission, 2500);
